The touch highlight behind CircularButton's image jumps between its normal and pressed look the moment the pressed state changes, which makes a press feel abrupt and a release look like a flicker. Please make it fade between the two, quicker on press than on release, for every shape. Reversing a press midway should continue from what is on screen, and repeated calls with the same state should not restart anything. A button that is hidden or leaves the window should simply end up with the right color. Resting colors and the initial look stay unchanged.

The highlight is a single Paint whose color is swapped inside setPressed. For the default branch that means paint.setAlpha(15) when pressed and paint.setAlpha(10) when not, and for shape 3 it means paint.setColor with one of two color resources. In both cases invalidate follows at once, so the next frame shows the final state and there is nothing in between. That is the whole cause of the abrupt look: the code knows two end states and has no notion of being on the way from one to the other.

Before I can animate, I need each end state as one value. Today the knowledge is spread over three places: setButtonColor sets the normal look, applyPressedColor sets the initial look of shape 3, and setPressed repeats both with variations. I want one private method that answers which color belongs to a given pressed flag, and everything else should ask it. Then the start look, the fade target and the jump on a hidden view cannot drift apart.

Shape 3 needs care here. The present code calls paint.setAlpha(10) and then paint.setColor, and setColor replaces the alpha as well as the red, green and blue parts. So the 10 never reaches the screen for that shape; the alpha carried by the color resource does. If I "restored" the 10 I would change the resting look, which nobody wants. The shared method therefore returns the resource color as it is for shape 3, and the ineffective setAlpha calls go away with it.

For the other shapes the order is the other way round: setColor first, setAlpha after, so the alpha wins and any alpha in the layout's color is dropped. Color.argb with 10 or 15 and the three channels of buttonColor gives precisely that. With the default white, the normal fill is 0x0AFFFFFF and the pressed fill is 0x0FFFFFFF, the same values the paint holds today in the two states.

With colors as plain ints, ValueAnimator together with ArgbEvaluator is the natural tool. It interpolates alpha and color channels together, so one path serves both the shapes that only change alpha and shape 3, which may change everything. Animating only the paint's alpha would be slightly smaller, but it would leave shape 3 with its jump or force a second mechanism. I use ofObject with an explicit evaluator rather than the newer ofArgb shortcut, because I should not assume the minimum platform level is high enough for the latter.

A view property animation on the whole button is another option, but it would fade the image along with the highlight. Only the fill behind the image should move, so the animation has to work on the paint, and its listener sets the color and calls invalidate for each step.

Durations follow the purpose of each direction. A press is feedback to a finger and has to arrive quickly, so 60 milliseconds is enough to soften the step without feeling late. A release can take 200 milliseconds. Take a white shape 1 button: at present a press puts the alpha at 15 for the very next draw. With the fade, the alpha starts at 10, is at about 12 after 30 milliseconds, and reaches 15 at 60.

Reversal is the case that separates a good fade from a bad one. If the finger lifts after those 30 milliseconds, the release must not start from 15, since the screen never got there. So every fade begins at paint.getColor(), the value last shown, after the previous animator is cancelled. Cancelling leaves the paint where it is, so the release runs from about 12 down to 10 with no visible jump. Without the cancel, two animators would write to the same paint and the result would flicker.

setPressed can also arrive with a state the view already has, for instance several false calls in a row as touch handling cleans up. Today that is harmless because setting alpha 10 twice changes nothing. With a fade, a careless second call would restart the animation from the current color and stretch the release. I therefore remember the color being headed for, and a request for that same color returns without touching the running animator. Comparing against the target rather than the paint matters, because midway through a fade the paint differs from both ends.

The initial look needs preserving too. The two-argument constructor ends with applyPressedColor, which leaves shape 3 in its press color before anyone touches it, while the other shapes start at alpha 10. It is arguable whether that is a good start for shape 3, but it is existing behaviour and not what is being asked about. So the constructor applies the pressed color for shape 3 and the normal color otherwise, directly and without a fade. One consequence is that the very first press of a shape 3 button has nothing to fade; its first release fades from the press color to the normal one.

A view that is not on screen should not animate. isShown is false when the view or an ancestor is not visible, and also when the view hangs in no window, so it covers both conditions with one check. In that case setPressed puts the final color in the paint immediately, as it does now. If the button leaves the window during a fade, onDetachedFromWindow stops the animator and applies the target, so a reattached button does not come back with a half-blended fill. A button hidden midway just runs out its remaining milliseconds, which ends in the right color as well.

The one-argument constructor leaves paint null, and setPressed already guards against that, so no color is computed and no fade begins. The detach hook has to respect the same situation. It acts only when an animator exists, and one is created only behind the paint check, so a button built in code passes through it untouched. The comment on that constructor speaks of a skipped paint update and should describe the new behaviour instead.

For callers the API does not move. CleaningRobotActivity and MagicBoxActivity both obtain the button through findViewById with a cast, so it is probably always inflated from a layout and goes through the two-argument constructor. What they can notice is timing: code that draws the view to a bitmap right after setPressed on a visible button would catch the start of the fade rather than the end. I think that is unlikely here and inherent in what is wanted.

A test should pin the end states first: for a default-shape button, alpha 10 at rest and 15 once a press has run its course, and for shape 3 the two resource colors with their own alpha. Then it should cover the transitions: releasing halfway never shows an alpha above the one reached, a repeated setPressed(false) during a release does not lengthen it, and detaching during a fade leaves the target color. A button that is not shown should hold the final color directly after setPressed returns, and one built with only a context should accept setPressed and detaching without failing.

@@ -1,11 +1,14 @@
 /*
  * Draws a faint filled circle or rounded rectangle behind an ImageView's image as a touch
  * highlight. Color and shape come from layout attributes, and onSizeChanged computes the center,
- * radius and rectangle that onDraw uses. setPressed changes the paint's alpha or color to show the
- * pressed state, then redraws.
+ * radius and rectangle that onDraw uses. setPressed fades the paint's color, alpha included, to
+ * that of the new state and redraws on each step; a view that is not shown takes the color at
+ * once.
  */
 package com.meizu.lifekit.devices.magicBox;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,10 @@
 
 public class CircularButton extends ImageView {
 
+    // A press answers the finger, so it fades in faster than a release fades out.
+    private static final int PRESS_FADE_MS = 60;
+    private static final int RELEASE_FADE_MS = 200;
+
     private int buttonColor = Color.WHITE;
     // shape: 1 circle, 2 rounded rectangle, 3 circle with its own press colors
     private int buttonShape;
@@ -32,6 +39,10 @@
     private Paint paint;
     private RectF buttonRect;
 
+    // The color the paint has, or will have once colorFade is done.
+    private int targetColor;
+    private ValueAnimator colorFade;
+
     private int viewWidth;
     private int viewHeight;
     /**
@@ -43,16 +54,22 @@
     public CircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initFromAttributes(context, attrs);
-        applyPressedColor();
-    }
-
-    private void applyPressedColor() {
+        // Shape 3 starts out in its press color, the others in their normal one.
+        applyColor(stateColor(buttonShape == 3));
+    }
+
+    /**
+     * Shape 3 has a color resource per state, used with the resource's own alpha. Other shapes keep
+     * buttonColor at alpha 10 out of 255, or 15 while pressed, so the image on top stays visible.
+     */
+    private int stateColor(boolean pressed) {
         switch (buttonShape) {
             case 3: {
-                paint.setAlpha(10);
-                paint.setColor(getResources().getColor(R.color.dpad_center_press));
-                invalidate();
-                break;
+                return getResources().getColor(pressed ? R.color.dpad_center_press : R.color.dpad_center_normal);
+            }
+            default: {
+                return Color.argb(pressed ? 15 : 10,
+                        Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
             }
         }
     }
@@ -68,24 +85,46 @@
             buttonShape = a.getInt(1, 1);
             a.recycle();
         }
-        setButtonColor(buttonColor);
-    }
-
-    private void setButtonColor(int color) {
-        this.buttonColor = color;
-        paint.setColor(this.buttonColor);
-        // Alpha 10 out of 255 keeps the fill nearly transparent, so the image on top stays
-        // visible.
-        paint.setAlpha(10);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void applyColor(int color) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        targetColor = color;
+        paint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Starts from the color currently shown, so reversing a running fade does not jump.
+     */
+    private void fadeToColor(int color, int duration) {
+        if (color == targetColor) {
+            return;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        targetColor = color;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), color);
+        colorFade.setDuration(duration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorFade.start();
+    }
+
 
     /**
      * With this constructor paint stays null and buttonShape is 0, so onDraw matches no shape and
-     * setPressed skips its paint update.
+     * setPressed neither sets a color nor starts a fade.
      */
     public CircularButton(Context context) {
         super(context);
@@ -113,6 +152,15 @@
 
         // The shape is drawn first so the ImageView's content is painted over it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once, so a reattached view does not show a color in between.
+        if (colorFade != null) {
+            applyColor(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,20 +189,13 @@
         super.setPressed(pressed);
         if (paint != null) {
 
-            // Shape 3 switches between the press and normal color resources; other shapes keep
-            // their color and go from alpha 10 to 15 while pressed.
-            switch (buttonShape) {
-                case 3: {
-                    paint.setAlpha(10);
-                    paint.setColor(pressed ? getResources().getColor(R.color.dpad_center_press) : getResources().getColor(R.color.dpad_center_normal));
-                    break;
-                }
-                default: {
-                    int alpha = pressed ? 15 : 10;
-                    paint.setAlpha(alpha);
-                }
-            }
-            invalidate();
+            int color = stateColor(pressed);
+            // isShown is also false for a view outside any window, where a fade is pointless.
+            if (isShown()) {
+                fadeToColor(color, pressed ? PRESS_FADE_MS : RELEASE_FADE_MS);
+            } else {
+                applyColor(color);
+            }
         }
     }
 }
